Tapping the mall entry on the home page can do nothing at all. If the mall app is found but gives no launch entry, or the package lookup fails, or no browser can open the download page, the failure is swallowed and the user gets no feedback. The tap should always lead somewhere visible. The app should open if it can be launched. Otherwise the download page should open, even from a non-Activity context. If neither works, a short message should say the mall could not be opened. Click reporting should behave as it does today.

The mall branch of start hands off to a private method. That method first asks isAvilible whether the mall package is present. If it is, the method fetches the package's launch intent, sets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_NEW_TASK on it, and starts it. If it is not, it builds an ACTION_VIEW intent for the download page and starts that. All of this sits inside one try block, and the catch for Exception only prints the stack trace. Every failure along the way therefore ends the same way: the user tapped, and nothing happened.

Three failures fall into that silent catch. The first is getLaunchIntentForPackage returning null. The platform does this when a package has no launcher entry. That can probably also happen when the app is present but disabled. The code calls setFlags on the result without checking it, so a null result becomes a NullPointerException. That exception is printed, and the download page is never tried, even though that fallback is exactly what the user needs. The second is the browser intent finding no handler. That raises ActivityNotFoundException, and again only a stack trace comes of it. The third is isAvilible itself failing.

isAvilible calls getInstalledPackages(0), copies every package name into a new ArrayList, and then calls contains. On a device with many packages, that list has to cross the binder in one transaction, and it can fail with a runtime exception from the package manager. Because the call sits inside the same try, that failure also skips the download page. It is also a lot of work for one lookup, done on the main thread on every tap.

Here is an example under the present lines. The mall package is installed, but it has no launchable entry. isAvilible returns true, getLaunchIntentForPackage returns null, and setFlags throws. The catch prints the trace and start goes on to the analytics report. The click is reported, but the screen does not change. Another example: the package is absent and no browser is installed. startActivity throws ActivityNotFoundException, the trace is printed, and the result is the same. Under the new lines, the first case opens the download page, and the second shows a short toast.

My plan is to split the single try block into steps that each report whether they succeeded. The mall-launch method then becomes a short chain. It tries the app, falls back to the download page, and shows a toast with CommonUtil.showToastShort only if both fail. That is the same helper the file already uses for the "not enabled" message in the TYPE_LOCATION branch, so the feedback looks like the rest of the menu. The app step returns false when isAvilible says no, when fetching the launch intent throws, or when the intent is null. The download step returns false when starting the browser throws. A small helper wraps context.startActivity in a try, returns true on success, and prints and returns false on any exception. That keeps the old "catch everything and print it" habit, but the failure now drives the next fallback instead of ending the attempt.

I considered a simpler alternative: keep the original structure and add a null check in front of setFlags. That fixes only the first failure. The missing-browser case and the package-lookup case would still end silently, and the null check would have to duplicate the download-page code inside the if branch. Chaining boolean steps covers all three failures with one fallback path and no duplication.

For isAvilible, I want to query the one package by name with getPackageInfo(packName, 0). It throws PackageManager.NameNotFoundException when the package is absent, and that maps straight to false. Any other exception is printed and also counts as not installed, so the caller moves on to the download page instead of giving up. An empty packName returns false early. Today the only call passes the fixed mall package name, so that guard is cheap insurance rather than a behaviour change. The method stays private with the same name and signature. The exact-name match that the old contains check gave is preserved, because getPackageInfo matches the package name exactly.

The rewrite of isAvilible leaves ArrayList and List unused in the file, so those two imports go. PackageInfo and PackageManager are still used. The only import I need to add is android.app.Activity.

Activity is needed for the download page. When start is called with a Context that is not an Activity, the plain ACTION_VIEW intent would be refused for lacking FLAG_ACTIVITY_NEW_TASK. The launch intent for the app already carries that flag, but the browser intent never did. I add FLAG_ACTIVITY_NEW_TASK only when context is not an Activity. When start gets an Activity, which is what both home-page screens pass today, the browser intent stays exactly as before and opens in the current task.

What stays the same: when the mall app is installed and has a launch intent, it is started with the same two flags as now. When the app is missing and a browser exists, the same download URI is opened with ACTION_VIEW. The method still never throws to start. Because start still reaches the analytics block and the status-report block after the mall branch returns, click reporting is untouched. A mall tap is reported whether or not anything opened, just as today. I am deliberately leaving that alone, because deciding whether a failed open should count as a click is a separate question.

The only new behaviour a caller would see is the toast, shown when neither the app nor the download page can be opened. Its text follows the file's existing Chinese toast style. Nothing about the constructors, fields, or the TYPE_ constants changes, so the menu items built on both home-page screens behave as before.

Comments need updating. The header comment says the fallback to the download page happens when the app "isn't installed". It now also happens when the app cannot be launched, and there is a toast as a last resort, so the header must say so. The comment inside the old try block, which describes catching a null launch intent, disappears along with that code. The new helpers get short comments in the file's Chinese comment style, explaining why a null launch intent is treated as "cannot launch". The Javadoc of isAvilible still holds, since it still answers whether the named app is installed, and it gains a line on how the lookup is done.

A test should pin down four outcomes, using a mocked PackageManager and Context. First, a present package with a non-null launch intent starts that intent with both flags and shows no toast. Second, a present package with a null launch intent starts the ACTION_VIEW intent for the download URI. Third, getPackageInfo throwing NameNotFoundException leads to the download page. Fourth, startActivity throwing ActivityNotFoundException for the browser intent leads to exactly one toast.

Two further cases are worth covering. When the Context passed in is not an Activity, the browser intent must carry FLAG_ACTIVITY_NEW_TASK. When it is an Activity, the browser intent must not carry it. A last check should confirm that the analytics call in start still happens for a mall item with a non-empty dataRecord in every one of these outcomes.

@@ -2,12 +2,14 @@
  * Describes one home-page menu entry and carries out what happens when it is tapped. start picks
  * the target from type: a web page opened in WebViewActivity with the URL, web type and title as
  * extras, or a given activity class. The third target is an external mall app, with a fallback to
- * a download page in the browser when that app isn't installed. After navigating, start sends a
+ * a download page in the browser when that app isn't installed or cannot be launched, and a short
+ * toast when neither the app nor the download page can be opened. After navigating, start sends a
  * click analytics event when dataRecord is set. For one particular dataRecord value it also posts
  * a status request for the account and ignores the response.
  */
 package com.jd.mrd.villagemgr.entity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -24,9 +26,6 @@
 import com.jd.mrd.villagemgr.utils.CommonUtil;
 import com.weltetia.jdmanew.JDMaUtils;
 import com.weltetia.jdmanew.sdkinterface.MaReportCommonInfo;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -114,6 +113,7 @@
 				CommonUtil.showToastShort(context, "您尚未开通此业务");
 			}
 		} else if (type == TYPE_JDMALL) {
+			// 打不开商城时在内部回退到下载页或给出提示，不影响后面的埋点上报
 			startJDMall(context);
 		}
 		// 处理点击埋点上报
@@ -156,23 +156,70 @@
 	}
 
 	private void startJDMall(Context context) {
+		// 优先打开已安装的商城应用，打不开时转到下载页，两者都打不开时给出提示
+		if (launchMallApp(context)) {
+			return;
+		}
+		if (openMallDownloadPage(context)) {
+			return;
+		}
+		CommonUtil.showToastShort(context, "暂时无法打开商城，请稍后重试");
+	}
+
+	/**
+	 * 尝试启动已安装的商城应用
+	 * 
+	 * @return true表示已成功启动
+	 */
+	private boolean launchMallApp(Context context) {
+		if (!isAvilible(context, "com.weltetia.app.mall")) {
+			return false;
+		}
+		Intent intent;
 		try {
-			// When the package is found, its launch intent is started in a new task, which Android
-			// requires when context is not an Activity. Any exception, such as a null launch
-			// intent, is caught and printed.
-			if (isAvilible(context, "com.weltetia.app.mall")) {
-				Intent intent = context.getPackageManager()
-						.getLaunchIntentForPackage("com.weltetia.app.mall");
-				intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			} else {
-				Uri uri = Uri.parse("http://m.jd.com/download/downApp.html");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(it);
-			}
+			intent = context.getPackageManager()
+					.getLaunchIntentForPackage("com.weltetia.app.mall");
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+		// 应用已安装但没有可启动的入口时返回null，此时按打不开处理
+		if (intent == null) {
+			return false;
+		}
+		// The launch intent is started in a new task, which Android requires when context is not
+		// an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		return startActivitySafely(context, intent);
+	}
+
+	/**
+	 * 用浏览器打开商城下载页
+	 * 
+	 * @return true表示已成功打开
+	 */
+	private boolean openMallDownloadPage(Context context) {
+		Uri uri = Uri.parse("http://m.jd.com/download/downApp.html");
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		if (!(context instanceof Activity)) {
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return startActivitySafely(context, it);
+	}
+
+	/**
+	 * 启动页面，任何异常（如没有可处理的应用）都会被捕获并打印
+	 * 
+	 * @return true表示已成功启动
+	 */
+	private boolean startActivitySafely(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -184,17 +231,21 @@
 	 * @return true表示安装
 	 */
 	private boolean isAvilible(Context context, String packName) {
-		// Scans the full installed package list and compares names exactly; a null list counts as
-		// not installed.
-		final PackageManager packageManager = context.getPackageManager();
-		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-		List<String> pName = new ArrayList<String>();
-		if (pinfo != null) {
-			for (int i = 0; i < pinfo.size(); i++) {
-				String pn = pinfo.get(i).packageName;
-				pName.add(pn);
-			}
-		}
-		return pName.contains(packName);
+		// Looks up the one package by its exact name instead of fetching the full installed list;
+		// an unknown name or any package manager failure counts as not installed.
+		if (TextUtils.isEmpty(packName)) {
+			return false;
+		}
+		try {
+			final PackageManager packageManager = context.getPackageManager();
+			PackageInfo info = packageManager.getPackageInfo(packName, 0);
+			return info != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		} catch (Exception e) {
+			// 包管理服务异常时按未安装处理，由调用方转到下载页
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
